The picker helpers in the profile screen test fail badly when something goes wrong. If a row click starts nothing, the test dies with a bare NullPointerException. If a stale intent is still queued, a picker is silently built from another picker's intent. An unfinished picker trips an assertion with no message. Failures should say which row, picker or screen is at fault.

The `open` helper clicks a row and builds the picker straight from `shadowOf(caller).peekNextStartedActivityForResult().intent`. It has two weak spots. If the click starts nothing, the peek returns null and the `.intent` access throws a NullPointerException that names neither the row nor the picker. The peek also ignores which activity the queued intent targets. The comment in the first test warns that the city row's open would otherwise peek the age picker's intent. In that case `open` builds a `SortCityActivity` from the age picker's intent, and the failure shows up much later and somewhere else. The `back` helper has the same problems: `assertTrue(picker.isFinishing())` fails with no message, and `getNextStartedActivityForResult()` may also return null.

I want both helpers to fail at the point of the mistake, with a message that names the row and the expected picker. In `open`, I check the peeked result for null first and throw an `AssertionError` that gives the row's resource entry name and the picker's simple name. Then I compare the intent's component class name with `picker.getName()` using `assertEquals`, with a message that mentions an earlier picker's intent possibly still being queued. A null component gives a null target, and that fails the same comparison with the same message. I throw `AssertionError` directly rather than using `fail` because the file does not import `fail` today, and the throw reads just as well. I call the peek twice rather than holding the `IntentForResult`, because naming that type would need another Robolectric import for no real gain. Peeking does not consume anything, so the queue `back` relies on stays as it is.

In `back`, the finishing check gets a message saying the picker has not finished and has no result to hand back yet. Before the queued intent is taken, I check that one is there and name both the caller and the picker if not. The receiveResult call itself does not change.

The class check tightens the test without loosening anything. The first test still passes if `UserInfoActivity` starts each picker by its explicit class, which is probably how it works, since the test already builds the pickers from those intents and they set up as the expected types. The hand-driven second test does not use these helpers, so it is unaffected. One case to keep in mind is that the reopened age picker is drained by hand before the city row opens. With the new check, forgetting that drain becomes an immediate, well-described failure.

Two examples. Suppose the city row's click starts no activity. Today that gives a NullPointerException inside `open`. After the change it gives "clicking row user_info_city started no activity for a result; expected SortCityActivity". Now suppose the age drain is left out. Today `open` quietly builds the city picker from the age intent. After the change, `assertEquals` reports an expected `com.brameria.grow.sortcity.SortCityActivity` and an actual `com.brameria.grow.login.activity.AgeNetSelectActivity`.

@@ -57,12 +57,27 @@
 		// Only peeks at the intent started for a result, leaving it queued for back to take. A
 		// picker opened without a matching back must be drained by hand, as the reopened age
 		// picker is.
-		return Robolectric.buildActivity(picker, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+		String rowName = caller.getResources().getResourceEntryName(row);
+		if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("clicking row " + rowName + " started no activity for a result; expected "
+					+ picker.getSimpleName());
+		}
+		Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		// A mismatch here usually means an earlier picker's intent was left queued without a back.
+		assertEquals("row " + rowName + " opened the wrong picker (an earlier picker's intent may still be queued)",
+				picker.getName(), target);
+		return Robolectric.buildActivity(picker, started).setup().get();
 	}
 
 	/** Hands the picker's result to the caller, as Android does when the picker finishes. */
 	private void back(Activity caller, Activity picker) {
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result to hand back yet",
+				picker.isFinishing());
+		if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " has no started picker waiting for "
+					+ picker.getClass().getSimpleName() + "'s result");
+		}
 		// Takes the queued start intent and replays it with the picker's own result code and data,
 		// so the caller's result handler sees exactly what the picker set.
 		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
